EnumCheckBoxPanel makes the user click every checkbox one at a time, even to turn everything on or off, and each click notifies the listeners separately. With a long list this is tedious, and code that reacts to each change reacts many times over.

Let a caller supply a label at construction and get an extra checkbox above the others that checks or unchecks all of them in one click, with one notification. It should be checked only while all the others are, and never count as an enum itself. Panels constructed as today must look and behave the same.

The panel builds one row per Enum: a small horizontal JPanel holding a bare JCheckBox and a JLabel with the display name. Every checkbox gets the same action listener, and dispatchActionPerformed hands the event to SwingUtil.fireActionPerformed together with the registered listeners. Nothing in this arrangement acts on more than one checkbox per user gesture. The only bulk operation near at hand is the loop that sets each box from a given set, and that one is for code, not for the person at the screen.

Take a panel over three enums, A, B and C, all unchecked. To check everything today, the user clicks three times, and dispatchActionPerformed most likely runs three times, once for each click. The listeners therefore see {A}, then {A, B}, then {A, B, C}, although only the last state was wanted. BreakpointsPanel registers a listener and reads the selection back through getSelected, so it probably does its work for each intermediate state as well.

With the new checkbox the same panel needs one click. All three boxes are set first, and then the listeners are called once, when A, B and C are all checked. Clicking it again unchecks all three, again with one call. That works because JCheckBox.setSelected raises no ActionEvent, so setting the boxes from code does not re-enter dispatchActionPerformed. Calling doClick on each box instead would toggle rather than set, and would bring back one notification per box.

The feature has to be opt-in. BreakpointsPanel creates the panel from a class alone in three places, for global breakpoints and for the view and form phases, and those screens should not grow a row nobody asked for. So the existing constructor stays and passes a null label to a second one that takes the text. The label comes from the caller because this class has no wording of its own to offer; its row texts come from getDisplayName. A null label means no extra row at all.

I considered letting BreakpointsPanel put its own button beside the panel and call setSelected with a full set. That gets the bulk change, but the caller would then have to notify its own listener by hand, since setSelected raises no action event, and would have to watch every click to keep a checkbox in step. The panel already holds the boxes and the listener list, so the behaviour belongs here, where each caller does not have to rebuild it.

The checkbox must not enter _enumToCheckBox. That map is keyed by Enum, and the loop in setSelected casts each key to com.garrefen.util.Enum, so a foreign or null key would at best be a special case in every loop. A separate field, null when the feature is off, keeps the map meaning what it means now. As long as getSelected collects its result from that map, which I take to be so but should confirm, the extra checkbox can never turn up in the returned set.

Its state has to follow the others, or it misleads. I define it as checked exactly when every enum box is checked, and recompute it from the boxes rather than keeping a counter that could drift. There are two ways the boxes change: a user click, which goes through dispatchActionPerformed, and a call to setSelected. Refreshing at both points covers them. In dispatchActionPerformed the refresh comes before the listeners run, so a listener that repaints or reads the panel finds it already consistent.

A concrete run: setSelected is given {A, B} on the three-enum panel. Under the present lines the boxes become checked, checked, unchecked, and that is all. Under the new ones the boxes end the same way and the extra checkbox is unchecked, because C is not. If the user then clicks C, the extra checkbox becomes checked before the listeners are called. If the user unchecks A afterwards, it becomes unchecked again while B and C stay as they are.

A partial selection therefore shows as unchecked, and the next click on the extra checkbox checks everything. Swing's plain JCheckBox has only two states, and painting a third would mean a custom model or icon, which is a lot for a small convenience. An enum class with no members is the other corner: a naive test for all would be true of an empty map. I start from whether the map is non-empty, so in that case the checkbox reverts to unchecked when clicked, though listeners still hear of the click.

Listeners receive the ActionEvent as it comes, so after a bulk click its source is the extra checkbox and not one of the enum boxes. A listener that asks the panel for its selection is unaffected. One that inspected the source to find out which box changed would see an unfamiliar one, but only in a panel whose creator asked for the feature. I would rather pass the real event than invent one, and the comment on addActionListener should say that one such click means one call.

The extra row should look like the others, with the same left alignment, horizontal BoxLayout and checkbox followed by label. The lines that build a row sit inside the loop, so I move them into a small private method and use it for both kinds. Each row is still added in the loop's order, and the extra one goes in just before the loop starts, which puts it on top of the vertical layout. The class comment also needs a few sentences, since it describes the panel as only one checkbox per enum.

Tests should pin down both sides. Without a label, the number of rows equals the number of enums, and a click still calls each listener once. With a label there is one row more; clicking the first checkbox selects every enum, calls a listener exactly once, and that listener already sees the full selection. Clicking it again empties the selection. Setting a partial set leaves it unchecked, setting the full set checks it with no action event, and completing a partial set by hand checks it too.

@@ -27,18 +27,33 @@
  * Currently, the check boxes are laid out vertically
  * - one below the other.
  * 
+ * A caller may ask for one more checkbox above the others,
+ * which checks or unchecks all of them in one click. 
+ * It stands for no Enum and is never part of the selected set.
+ * 
  */
 public class EnumCheckBoxPanel extends JPanel {
 	public static final String code_id = "$Id: EnumCheckBoxPanel.java,v 1.7 2008/11/05 21:57:19 devuser Exp $";
 	
 	private Class _enumClass;
 	private Map _enumToCheckBox = new HashMap();
+	// Checks or unchecks all the others; null if the caller did not ask for it.
+	private JCheckBox _selectAllCheck;
 	private List _actionListeners = new ArrayList();
 	
 	/**
 	 * One checkbox per Enum of enumClass, stacked in the order getEnums returns them.
 	 */
 	public EnumCheckBoxPanel(Class enumClass) {
+		this(enumClass, null);
+	}
+
+	/**
+	 * As above, with a checkbox labelled selectAllLabel ahead of the others. It checks or
+	 * unchecks all of them, and is itself checked only while every one of them is.
+	 * If selectAllLabel is null, there is no such checkbox.
+	 */
+	public EnumCheckBoxPanel(Class enumClass, String selectAllLabel) {
 		_enumClass = enumClass;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
@@ -54,28 +69,68 @@
 			}
 		};
 
+		if (selectAllLabel != null) {
+			_selectAllCheck = new JCheckBox();
+			_selectAllCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllPerformed(e);
+				}
+			});
+			addRow(_selectAllCheck, selectAllLabel);
+		}
+
 		for (Iterator it = enums.iterator(); it.hasNext(); ) {
 			com.garrefen.util.Enum enm = (com.garrefen.util.Enum) it.next();
-			JPanel enumPanel = new JPanel();
-			enumPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			enumPanel.setLayout(new BoxLayout(enumPanel, BoxLayout.X_AXIS));
 			
 			JCheckBox check = new JCheckBox();
 			check.addActionListener(myActionListener);
 			// Keyed by the Enum itself; HashMap order is not the display order.
 			_enumToCheckBox.put(enm, check);
-			enumPanel.add(check);
-			enumPanel.add(new JLabel(enm.getDisplayName()));
-			this.add(enumPanel);
+			addRow(check, enm.getDisplayName());
 		}
 	}
 
 	private void dispatchActionPerformed(ActionEvent e) {
+		// Listeners must find the select-all checkbox already up to date.
+		refreshSelectAll();
 		SwingUtil.fireActionPerformed(_actionListeners, e);
+	}
+
+	private void selectAllPerformed(ActionEvent e) {
+		boolean selected = _selectAllCheck.isSelected();
+		for (Iterator it = _enumToCheckBox.values().iterator(); it.hasNext(); ) {
+			JCheckBox check = (JCheckBox) it.next();
+			// Fires no ActionEvent, so the listeners are called only once, below.
+			check.setSelected(selected);
+		}
+		dispatchActionPerformed(e);
+	}
+
+	/**
+	 * Checks the select-all checkbox, if there is one, exactly when all the others are checked.
+	 */
+	private void refreshSelectAll() {
+		if (_selectAllCheck != null) {
+			boolean all = !_enumToCheckBox.isEmpty();
+			for (Iterator it = _enumToCheckBox.values().iterator(); all && it.hasNext(); ) {
+				all = ((JCheckBox) it.next()).isSelected();
+			}
+			_selectAllCheck.setSelected(all);
+		}
+	}
+
+	private void addRow(JCheckBox check, String text) {
+		JPanel row = new JPanel();
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(check);
+		row.add(new JLabel(text));
+		this.add(row);
 	}
 	
 	/**
-	 * A listener is registered at most once.
+	 * A listener is registered at most once. A click on the select-all checkbox calls it
+	 * once, after all the checkboxes have changed.
 	 */
 	public void addActionListener(ActionListener l) {
 		if (!_actionListeners.contains(l)) {
@@ -99,6 +154,7 @@
 			JCheckBox check = (JCheckBox) entry.getValue();			
 			check.setSelected(selected.contains(enm));
 		}
+		refreshSelectAll();
 	}
 		
 	/**
